The invitation timer in the bottom dialog only shows minutes and seconds. Once an invitation runs past an hour, the minutes wrap to zero, so the label shows a misleading time. Long invitations, especially ones resumed after folding, should show hours too.

On every tick, the chronometer listener recomputes elapsedMillis from the base. It then formats the value with a SimpleDateFormat using "mm分钟ss秒" in UTC. The existing comment already admits the flaw: mm is minute-of-hour. So 3725000 ms shows "02分钟05秒", exactly like 125000 ms. The count is passed through onFold and back into the constructor, so a folded and resumed invitation can build up a long total. Past the hour mark, the display stops telling the user how long they have waited.

I want the short form to stay exactly as it is for anything under an hour, because that is the common case and what users see today. From one hour on, the label should add hours in front: "HH小时mm分钟ss秒". Computing minutes and seconds by hand with String.format would also work. But the file already relies on SimpleDateFormat in UTC, and keeping that approach means the zero-padding and style of the existing text stay identical. The choice between the two patterns turns on a single comparison against 3600000 ms.

I will move the formatting into a small private helper, formatElapsed, placed next to the click handling. The tick listener will then just call it and set the text. The old UTC comment belongs with the formatting, so I rewrite it in the helper to describe the new behaviour. The 180-second event check and the elapsedMillis bookkeeping stay untouched. onFold still reports raw milliseconds, so callers see no difference. One remaining limit is that HH is hour-of-day, so the hours would wrap after 24 hours. An invitation will not plausibly last that long, and I note it in the comment.

A test should pin down several values. 125000 ms must still give "02分钟05秒", and 3599000 ms must give "59分钟59秒". At exactly 3600000 ms the result must switch to "01小时00分钟00秒". 3725000 ms must now give "01小时02分钟05秒" instead of today's "02分钟05秒".

@@ -146,13 +146,7 @@
                     EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.NOTICE_INVITE_MATCH_SUCCESS, Boolean.FALSE));
                 }
                 // 格式化已用时间
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm分钟ss秒", Locale.getDefault());
-                // UTC keeps the time zone offset from shifting the duration: 125000 ms formats as
-                // "02分钟05秒". mm is minute-of-hour, so it wraps after 59 minutes, and 3725000 ms
-                // also shows "02分钟05秒".
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = dateFormat.format(new Date(elapsedMillis));
-                chronometer.setText(formattedDate);
+                chronometer.setText(formatElapsed(elapsedMillis));
             }
         });
         // Turns the elapsed time into a base. With realtime 100000 and 30000 already elapsed, the
@@ -179,6 +173,18 @@
                 handler.removeCallbacks(dotsRunnable);
         }
     }
+    /**
+     * Formats elapsed milliseconds for the chronometer label. Below one hour the text stays
+     * "mm分钟ss秒" (125000 ms gives "02分钟05秒"); from one hour on the hours are shown as well,
+     * so 3725000 ms gives "01小时02分钟05秒" instead of wrapping. UTC keeps the time zone offset
+     * from shifting the duration. HH is hour-of-day, so it would wrap only after 24 hours.
+     */
+    private String formatElapsed(long millis) {
+        String pattern = millis >= 3600000 ? "HH小时mm分钟ss秒" : "mm分钟ss秒";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millis));
+    }
     @Override
     public void onClick(View view) {
         int i = view.getId();
